Refreshing the online survey list can wipe the saved list when the server sends a bad response. If the reply carries a new key but its survey array is malformed part way through, the old surveys are deleted and the new key is remembered, yet none of the new surveys are saved. The user is left with an empty list until the server changes the key again. A response that cannot be parsed should leave the saved list and key untouched, and the key should only be recorded once the old list has really been cleared.

Today saveSurveyResponse does its work in the order the JSON fields are read. First it checks the "key" field. If the stored "researchkey" differs and syncFlag is 1, it commits the new key to the "flags" preferences and calls database.deleteAll(SurveyItem.class). Only after that does it walk the "info" array, build the SurveyItem list and hand it to saveOrUpdateAll. Everything sits in one try block whose catch prints the exception.

The trouble is that the destructive steps come before the parsing that can fail. getJSONArray("info") throws if "info" is not an array. getJSONObject(i) throws if one element is not an object. In both cases control jumps to the catch after the key has been committed and the table emptied, but before any new row exists. The existing comment already admits that a JSON error partway through the array means none of these rows are saved. What it does not say is that the old rows are gone too.

It gets worse on the next refresh. The stored key now equals the server's key, so the clearing branch does not run. If the server keeps sending the same broken payload, the list stays empty. If it later sends a good payload under the same key, the rows come back through saveOrUpdateAll, but the user has seen an empty survey list in the meantime.

There is a second, smaller ordering problem inside the branch itself. The key is committed before deleteAll runs. If deleteAll throws, the preferences already say the new key has been handled, but the stale rows are still in the table. Later refreshes with that key never try the delete again, so surveys the server has dropped can linger indefinitely.

My fix is to split the method into two phases. The first phase only parses. It reads the key into a local newkey, builds the items list, and touches neither preferences nor the database. If anything in that phase throws, the catch prints the exception and returns, so nothing is changed. The second phase runs only with a fully parsed response. It reads the stored key, and when the key differs and syncFlag is 1, it deletes the SurveyItem rows first and commits the new key afterwards. Then it saves the parsed items. It has its own catch, so a database error is still only printed, as today.

I considered two alternatives. One is to keep the single block and move only the key and delete code below the loop. That fixes the parse case, but it mixes parse errors and database errors in one catch, and the early return for bad JSON would be less explicit. The other is to check the array before the key step. That would parse the array twice and still would not fix the commit-before-delete order. The two-phase split handles both ordering problems with one clear rule: nothing is written until everything has been read, and the key only moves once the delete has succeeded.

I keep the first catch as catch Exception rather than narrowing it to JSONException. Today a null json reaches new JSONObject and throws a NullPointerException, which the broad catch swallows. OnlineSurveyModel calls parser.saveSurveyResponse(json, syncFlag) and ignores any result, so the method must go on never throwing. Narrowing the catch could let that exception escape into the model.

The cases where no new rows arrive have to behave as before. If "info" is absent or null, items stays null and saveOrUpdateAll is skipped; the old code skipped it too, because the call sat inside the isNull check. If "info" is an empty array and the key changed under syncFlag 1, the table is still cleared and nothing is inserted. That matches today's result and is probably how the server signals an empty list. If "key" is absent, newkey stays null and the preferences are never opened, which matches the old isNull guard. The "0" default for a missing stored key stays.

Example one: "a" is stored, syncFlag is 1, and the response is {"key":"b","info":"oops"}. Today "researchkey" becomes "b", every SurveyItem row is deleted, getJSONArray throws, and the list stays empty. With the new order, getJSONArray throws during parsing, the method returns, "researchkey" is still "a" and every old row remains. The next good refresh with key "b" will still clear and repopulate, because the stored key still differs.

Example two: "a" is stored, syncFlag is 1, and the response is {"key":"b","info":[{"surveyID":"7","titleStr":"x"}]}. Both versions end with "researchkey" set to "b", the old rows gone and one SurveyItem row for surveyID "7" saved. The only difference is that the delete now runs before the commit. With syncFlag 2 and the same input, both versions skip the clearing branch, keep "a", and save the row through saveOrUpdateAll.

Nothing else in the class depends on this order. parseSurveyQuestions and parseSubmitResult return their results and keep their partial-result behaviour, so the file header must change. It currently says every parse failure keeps what was built so far, which is no longer true of the list method. I will also update the inline comment on the clearing branch, whose "a"/"b" example describes the old commit-then-delete order, and the javadoc for syncFlag should say that a response that fails to parse clears nothing.

A test should check that an invalid "info" value, and an array with a non-object element, leave both "researchkey" and the SurveyItem table unchanged with syncFlag 1. It should also check that when deleteAll fails, the stored key is not advanced. Finally, it should check that the normal key-change path with syncFlag 1 and with syncFlag 2 ends in the same state as before, including the empty-array case that clears the table.

@@ -2,8 +2,9 @@
  * Turns survey JSON from the server into list rows, question objects or a submit-result Bundle.
  * List data is written straight to the SurveyItem table through the shared DbUtils, and a key kept
  * in SharedPreferences decides when the old list is wiped. The other two methods return their
- * results to the caller. Parse failures are printed, and whatever was built up to that point is
- * kept.
+ * results to the caller. Parse failures are printed. A list response that fails to parse leaves
+ * both the stored key and the SurveyItem table untouched; the other two methods keep whatever
+ * was built up to that point.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.model;
 
@@ -36,28 +37,22 @@
 	 * 解析调查列表
 	 * 
 	 * @param syncFlag : 为1且key变化时清空数据库中的调查列表
+	 *                 (a response that fails to parse clears nothing)
 	 */
 	public void saveSurveyResponse(String json, int syncFlag) {
+		// The whole response is parsed before anything is written, so a malformed response
+		// leaves the stored key and the stored list exactly as they were.
+		String newkey = null;
+		ArrayList<SurveyItem> items = null;
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (!obj.isNull("key")) {
-				SharedPreferences flagSp = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
-				// Falls back to "0" when no key has been stored yet.
-				String key = flagSp.getString("researchkey", "0");
-				String newkey = obj.getString("key");
-
-				// Only a refresh (syncFlag 1) can clear the list. For example, with "a" stored and
-				// "b" received, flag 1 saves "b" and deletes all SurveyItem rows before the new
-				// ones are written, while flag 2 changes nothing and "a" stays.
-				if (!key.equals(newkey) && syncFlag == 1) {
-					flagSp.edit().putString("researchkey", newkey).commit();
-					database.deleteAll(SurveyItem.class);
-				}
+				newkey = obj.getString("key");
 			}
 
 			if (!obj.isNull("info")) {
 				JSONArray array = obj.getJSONArray("info");
-				ArrayList<SurveyItem> items = new ArrayList<SurveyItem>();
+				items = new ArrayList<SurveyItem>();
 				// Each field is set only when present and non-null, so absent fields keep
 				// SurveyItem's defaults.
 				for (int i = 0; i < array.length(); i++) {
@@ -92,8 +87,32 @@
 					items.add(s);
 				}
 
-				// All rows are written in one call after the whole array is parsed. A JSON error
-				// partway through the array means none of these rows are saved.
+			}
+		} catch (Exception e) {
+			// Nothing has been written yet: keep the old key and the old rows.
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			if (newkey != null) {
+				SharedPreferences flagSp = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
+				// Falls back to "0" when no key has been stored yet.
+				String key = flagSp.getString("researchkey", "0");
+
+				// Only a refresh (syncFlag 1) can clear the list. For example, with "a" stored and
+				// "b" received, flag 1 deletes all SurveyItem rows and then saves "b" before the
+				// new ones are written, while flag 2 changes nothing and "a" stays. The key is
+				// stored only after the delete succeeds, so a failed delete is tried again on the
+				// next refresh instead of leaving stale rows under the new key.
+				if (!key.equals(newkey) && syncFlag == 1) {
+					database.deleteAll(SurveyItem.class);
+					flagSp.edit().putString("researchkey", newkey).commit();
+				}
+			}
+
+			// All rows are written in one call after the whole array has been parsed.
+			if (items != null) {
 				database.saveOrUpdateAll(items);
 			}
 		} catch (Exception e) {
